The member center welfare adapter repeats itself. The rows for interest types "4" and "5" each carry their own copy of the code that sets the icon, text colours and claim background, and the bare type codes appear in both the binding and the tap handling. The birthday tap also works out membership by checking whether a view is visible. Please simplify this so that the shared styling is written once, the type codes are readable, and the tap relies on the membership state directly. Rows, labels, colours and tap behaviour must stay exactly as they are.

The binding code has one branch for interest type "4" and one for type "5", and both open with the same sequence. Each sets a drawable on jd_member_center_image_view, parses a colour, applies it to titleTextView and textTextView, and uses it again as the background of receiveLayout. Only the drawable and the colour string differ. If someone later tints another view, they have to remember to do it in both branches, and nothing would flag a branch they missed.

The literals "4" and "5" are the second problem. They are compared once when the row is styled and once more in the tap handler, and neither comparison says what the code stands for. A reader has to look at the body, where "4" leads to JDMemberGiftActivity and "5" leads to JDUserEditActivity. Two private constants named after gift and birthday make both if chains readable, and they guarantee that binding and tapping compare against the same values.

The third point is the birthday tap. It asks whether receiveLayout.visibility equals View.VISIBLE and needs a comment to explain that this really means "the user is a member". The same function has already assigned that visibility from isMember, using VISIBLE when it is true and INVISIBLE otherwise. The tap therefore reads a boolean back out of a view, although the original boolean is in scope for the lambda.

For the styling I extract one private function that takes the view holder, the drawable resource and the colour string. It fetches the three views through helper.getView instead of taking them as parameters, because a signature with six arguments would be hardly clearer than the repeated code. The lookups use the same ids that the binding code uses, so they resolve to the same views in the row. The small extra lookup cost is acceptable in exchange for short call sites.

I considered a small style class or a map from type to drawable and colour. With only two types that is more machinery than the problem deserves. The button label would not fit such a table anyway, since type "4" derives it from item.ifReceive and type "5" derives it from the cached user. Keeping the if chain, with the common part moved out, leaves those differences where a reader expects them. The styling call also stays first in each branch, so anything the branch sets on the same views afterwards still takes precedence.

The birthday label currently goes through two locals, user and birthday, which are only needed for a single check. I can fold them into JDUserHelper.get.user()?.birthday.isNullOrBlank(). The safe call still yields null when there is no cached user, and isNullOrBlank accepts null, so the existing comment about that case remains correct.

It is tempting to share one "birthday is missing" check between the label and the tap, but the two differ on purpose or at least in effect. With no cached user, the label reads "去设置", while the tap requires user != null and so does not open the editor. A shared helper would have to blur that difference or take a flag for it. I leave the tap's own user check as it stands and replace only the visibility condition in front of it.

Switching the tap to isMember needs some care about timing. The lambda captures the value from the bind that installed it, and that same bind set the visibility, so both describe the same moment. If the login state changes later without a rebind, the old condition and the new one both keep the earlier answer. Other code could in principle change the layout's visibility from outside, but that is unlikely for a view inside an adapter row, and it is worth a quick search to confirm.

Two examples show that nothing moves. For an item of type "4" with ifReceive false, the present code sets the jd_member_center_welfare_libao drawable, colours both texts and the background with #886E4E, and shows "去领取". The new code passes that same drawable and string to the shared function and then reaches the same label line. For an item of type "5" bound while isMember is false, receiveLayout is INVISIBLE and a tap opens no editor. With the new condition isMember is false as well, so the result is the same.

A test should pin the drawable and colours for both types, the birthday label for a missing user, a blank birthday and a filled one, and the tap on a type "5" row for a member and a non-member. The public surface does not change: JDMemberCenterWelfareView creates the adapter without arguments and calls setData(data), and both keep working. The new function and constants are private, so no other class can come to depend on them.

@@ -58,36 +58,18 @@
         textTextView.visibility = if (isMember) View.INVISIBLE else View.VISIBLE
         receiveLayout.visibility = if (isMember) View.VISIBLE else View.INVISIBLE
 
-        if (item.interestType == "4") {
-            helper.setImageResource(
-                R.id.jd_member_center_image_view,
-                R.drawable.jd_member_center_welfare_libao
-            )
-
-            val color = Color.parseColor("#886E4E")
-            titleTextView.setTextColor(color)
-            textTextView.setTextColor(color)
-            receiveLayout.setBackgroundColor(color)
+        if (item.interestType == INTEREST_TYPE_GIFT) {
+            applyTypeStyle(helper, R.drawable.jd_member_center_welfare_libao, "#886E4E")
 
             // The button label follows ifReceive: one label once the gift was received, another
             // while it is still claimable.
             receiveTextView.text = if (item.ifReceive) "查看地址" else "去领取"
-        } else if (item.interestType == "5") {
-            helper.setImageResource(
-                R.id.jd_member_center_image_view,
-                R.drawable.jd_member_center_welfare_shengri
-            )
-
-            val color = Color.parseColor("#A87464")
-            titleTextView.setTextColor(color)
-            textTextView.setTextColor(color)
-            receiveLayout.setBackgroundColor(color)
+        } else if (item.interestType == INTEREST_TYPE_BIRTHDAY) {
+            applyTypeStyle(helper, R.drawable.jd_member_center_welfare_shengri, "#A87464")
 
             // The birthday label comes from the cached user, not from the item; if there is no
             // cached user, birthday is null and the "set" label is shown.
-            val user = JDUserHelper.get.user()
-            val birthday = user?.birthday
-            if (birthday.isNullOrBlank()) {
+            if (JDUserHelper.get.user()?.birthday.isNullOrBlank()) {
                 receiveTextView.text = "去设置"
             } else {
                 receiveTextView.text = "已设置"
@@ -109,18 +91,17 @@
             // Assumes the row is hosted by a QSBaseActivity; any other context makes this cast
             // throw ClassCastException.
             val activity = it.context as QSBaseActivity
-            if (item.interestType == "4") {
+            if (item.interestType == INTEREST_TYPE_GIFT) {
                 JDMemberGiftActivity.start(
                     activity,
                     item.title,
                     item.interestId,
                     item.interestType
                 )
-            } else if (item.interestType == "5") {
-                // A visible claim layout means the user is a member, so non-members tapping a
-                // birthday row get nothing; members whose birthday is already set also get
-                // nothing.
-                if (receiveLayout.visibility == View.VISIBLE) {
+            } else if (item.interestType == INTEREST_TYPE_BIRTHDAY) {
+                // isMember is the state this row was bound with. Non-members tapping a birthday
+                // row get nothing; members whose birthday is already set also get nothing.
+                if (isMember) {
                     val user = JDUserHelper.get.user()
                     if (user != null && user.birthday.isNullOrBlank()) {
                         JDUserEditActivity.start(activity)
@@ -139,4 +120,22 @@
 
         setNewData(data.moreInterest)
     }
+
+    /**
+     * Applies the icon and the single colour an interest type uses for its title, its subtitle and
+     * the background of its claim layout.
+     */
+    private fun applyTypeStyle(helper: BaseViewHolder, imageRes: Int, colorHex: String) {
+        helper.setImageResource(R.id.jd_member_center_image_view, imageRes)
+
+        val color = Color.parseColor(colorHex)
+        helper.getView<TextView>(R.id.itemWelfareTitleTextView).setTextColor(color)
+        helper.getView<TextView>(R.id.jd_member_center_text_view).setTextColor(color)
+        helper.getView<ViewGroup>(R.id.jd_member_center_receive_layout).setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val INTEREST_TYPE_GIFT = "4"
+        const val INTEREST_TYPE_BIRTHDAY = "5"
+    }
 }
